Creating a tip popup does all of its view work up front: the refund-tip layout is inflated, its text views are looked up and its animation is loaded, even if the user never opens the tip. The order detail screen creates several of these popups, so it pays that cost once for each, usually for nothing. Creating a tip should be cheap, and the view work should happen at most once, only when the tip is actually needed. Titles, contents, dimming, dismissal and the existing part-refund variant must keep working as they do today.

Today initPopWindow does two jobs in one go. It configures the PopupWindow (size, background, focus, dismiss listener), which is cheap. It also calls View.inflate on view_user_part_refund_tip, finds the text views and loads an animation from resources, which is not cheap: that means parsing layout XML and building a view tree on the main thread. The class comment says outright that the constructor inflates the layout.

That matters because of how the class is used. The order detail activity constructs three of these objects, for the part refund, the other merchant discounts and the commission formula. Each one sets its title and content and then calls show(). Those are explanatory tips, so probably most visits to the screen open none of them, yet every visit pays for all three while the page is being built, which is the moment when delay is most noticeable.

I want to keep the popup itself eager and make only its content lazy. Deferring the whole PopupWindow looks tempting, but mPopWindow is a public field, and its documentation says that a subclass replaces its dismiss listener after the base constructor has built it. A null field at that point would crash the subclass. So the constructor still creates the window, sets its flags and installs the default dismiss listener, and ensureContentView takes over the inflation, the lookups and the animation. Creating the objects later in the activity would also help, but every caller would then have to repeat the trick.

The next question is where the content must be guaranteed. setTitle, setContent and setType write to the text views, so each calls ensureContentView just before it touches them. In setType the call sits inside the branch that has a brief_desc to display, so an order without commission text triggers no inflation there. Calling it from show() as well would be the obvious last step, but SimpleTipPopWindowForPartRefund has its own show() and may well go straight to mPopWindow. I therefore put the guarantee in the popup: its showAtLocation prepares the content before delegating, whoever calls it. getContentView does the same, because the field is public and code that reads the content view gets a real view today. Whether the part-refund variant opens its popup by some other PopupWindow method still has to be checked.

Take a visit where the three tips are created and none is opened. Under the present code that is three inflations and three animation loads; under the new code it is zero of each. If the user opens only the commission tip, the present code has still done three inflations, while the new code does one, at setTitle. The setContent call that follows finds mTvContent already assigned and returns from ensureContentView at once, as does showAtLocation. Opening the same tip a second time adds none.

The guard tests mTvContent, which is assigned before setContentView is called, so the method cannot re-enter itself through the overridden getContentView. The content is also always attached before the popup is first shown, so setContentView never runs for the first time on a window that is already open. The animation is still attached to the content view while that view is off screen, so it is still there for the first display. The dismiss listener keeps its body and goes on setting the alpha to 1.0f; it simply gets installed ahead of the content, which it does not depend on.

The cost does not vanish for a tip that is opened: the first opening now carries one inflation. I think that is the right trade, since it is a single small layout in response to a tap rather than three during page construction. The class comment has to change too, because it would otherwise still claim that the constructor inflates.

A test should count inflations through a custom layout inflater factory. Construction alone should give zero, setTitle followed by setContent and show() should give one, and a second show() should still give one. It should also call show() with no setter beforehand and confirm that the panel appears, and replace the dismiss listener right after construction and confirm that the replacement is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip panel from a refund-tip layout as a popup anchored to a view, and dims the host
- * activity's window while it is open. The constructor inflates the layout once and wires two
- * listeners: the confirm button calls dismiss(), and the popup's dismiss listener sets the window
+ * activity's window while it is open. The constructor only configures the popup; the layout is
+ * inflated once, when a text is first set or the popup is first shown. Two listeners are wired:
+ * the confirm button calls dismiss(), and the popup's dismiss listener sets the window
  * alpha back to 1.0. show() first closes any open instance, sets the alpha to 0.5 and then
  * displays the popup, so each show is paired with a restore when the popup closes. The context
  * passed in must be an Activity, because the dimming casts it to one.
@@ -60,12 +61,44 @@
     }
 
     private void initPopWindow() {
-        this.mPopWindow = new PopupWindow(-1, -2);
+        // The content is prepared here rather than in show(), because a subclass may have its own
+        // show() that uses the popup directly.
+        this.mPopWindow = new PopupWindow(-1, -2) {
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                SimpleTipPopWindow.this.ensureContentView();
+                super.showAtLocation(parent, gravity, x, y);
+            }
+
+            @Override
+            public View getContentView() {
+                SimpleTipPopWindow.this.ensureContentView();
+                return super.getContentView();
+            }
+        };
         this.mPopWindow.setBackgroundDrawable(new ColorDrawable(2130706432));
         // Focusable plus outside-touchable lets a tap outside the panel close it, which still runs
         // the dismiss listener and so restores the alpha.
         this.mPopWindow.setFocusable(true);
         this.mPopWindow.setOutsideTouchable(true);
+        // Restores full opacity whenever the popup closes, whether from the confirm button, an
+        // outside tap or dismiss(); the part-refund subclass replaces this listener.
+        this.mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2538, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2538, new Class[0], Void.TYPE);
+                } else {
+                    SimpleTipPopWindow.this.backGroundAlpha(SimpleTipPopWindow.this.mContext, 1.0f);
+                }
+            }
+        });
+    }
+
+    private void ensureContentView() {
+        if (this.mTvContent != null) {
+            return;
+        }
         View contentView = View.inflate(this.mContext, R.layout.view_user_part_refund_tip, null);
         // The three text views are looked up once here and reused later by setTitle, setContent
         // and setType.
@@ -86,24 +119,13 @@
         });
         this.mPopWindow.setContentView(contentView);
         contentView.setAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.simple_pop_window_show_dialog_smooth_out));
-        // Restores full opacity whenever the popup closes, whether from the confirm button, an
-        // outside tap or dismiss(); the part-refund subclass replaces this listener.
-        this.mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2538, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2538, new Class[0], Void.TYPE);
-                } else {
-                    SimpleTipPopWindow.this.backGroundAlpha(SimpleTipPopWindow.this.mContext, 1.0f);
-                }
-            }
-        });
     }
 
     public void setType(boolean fromRefundType, OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{new Byte(fromRefundType ? (byte) 1 : (byte) 0), orderInfo}, this, changeQuickRedirect, false, 2540, new Class[]{Boolean.TYPE, OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(fromRefundType ? (byte) 1 : (byte) 0), orderInfo}, this, changeQuickRedirect, false, 2540, new Class[]{Boolean.TYPE, OrderInfo.class}, Void.TYPE);
         } else if (orderInfo.extract_commission != null && orderInfo.extract_commission.brief_desc != null) {
+            ensureContentView();
             this.mTvContent.setText(orderInfo.extract_commission.brief_desc);
         }
     }
@@ -113,6 +135,7 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 2541, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        ensureContentView();
         this.mTvTitle.setVisibility(View.VISIBLE);
         this.mTvTitle.setText(title);
     }
@@ -121,6 +144,7 @@
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 2542, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 2542, new Class[]{String.class}, Void.TYPE);
         } else {
+            ensureContentView();
             this.mTvContent.setText(content);
         }
     }
